The player WebView always pins page text zoom at 100, so people who have raised the system font size get small page text here while the rest of the app follows their setting. Callers need a way to choose the text zoom when the view is built. They should be able to give a fixed percentage, or ask that the zoom follow the device's font scale. Callers that pass nothing new must keep today's behaviour of exactly 100. Extreme values should be kept within a sane range so that pages stay usable.

The factory builds a PlayerWebView and applies a long run of WebSettings calls in one place. One of them is setTextZoom(100). The comment above it says plainly that this pins page text to its own size regardless of the system font scale. That is a fair default for a video player page, because layouts built around fixed font sizes often break when text grows. It is still a hard-coded choice with no way around it. A caller that wants to respect an accessibility font size, or that wants a slightly larger zoom for a small screen, has no handle on it. Every other piece of per-view configuration already reaches the factory through its constructor: the url, the clients' callbacks, the script. The text zoom is the odd one out.

My plan is a final int field for the zoom that the factory applies at view creation time, next to the other immutable inputs. The existing eleven-argument constructor stays exactly as it is from the outside. It delegates to a new twelve-argument constructor and passes the default of 100. Anything that constructs the factory today keeps compiling and keeps getting a zoom of 100. The new constructor is the only way to opt into something else.

For the value I want two modes and no extra flag. A positive number is a percentage used as given, matching the unit that WebSettings.setTextZoom takes. Zero or less means follow the system font scale. I name that threshold with a public constant of 0, because callers have to refer to it. A separate boolean would allow contradictory states, such as "follow system" together with a fixed zoom of 150. A nullable Integer would not fit the primitive style of the new constants. A sentinel of zero is natural here, because zero is never a meaningful text zoom.

The conversion belongs in a small private helper that takes the Context. The system scale has to be read from the Context passed into invoke, since the factory holds no Context of its own. The helper reads context.getResources().getConfiguration().fontScale and multiplies it by the default of 100. It rounds with Math.round so that 1.3 becomes 130 instead of truncating to 129. The read sits in a try block that discards failures through ResultKt.createFailure, the same way the file already treats cookie and document-start failures as non-fatal. If the read fails, or yields a non-positive value or NaN, the scale falls back to 1.0. A guard written as !(fontScale > 0f) catches NaN as well as zero and negatives.

Both modes pass through a clamp between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300. I clamp after resolving, not only in follow-system mode, so a careless explicit value cannot make the page unreadable either. The default of 100 lies inside that range, so the clamp leaves today's behaviour untouched. I considered rejecting out-of-range values in the constructor with an exception. The factory is invoked from composition, though, and the rest of the file prefers degrading gracefully over failing view creation, so clamping fits better.

With the old constructor, the view gets setTextZoom(100) under every system setting, as it does now. With the new constructor and FOLLOW_SYSTEM_FONT_SCALE, a device at font scale 1.3 gets a zoom of 130, and one at 2.0 gets 200. An explicit 400 becomes 300, an explicit 20 becomes 50, and an explicit 120 stays 120. A device at the normal scale of 1.0 in follow mode still gets exactly 100.

The text zoom is resolved during the settings block, before WebViewScripts.prepare, the document-start script, the bridge and the clients are set up. It is also well before loadUrl, so the first page load already uses the chosen zoom, just as it does today with the fixed value. The resolution happens once per invoke. A font-scale change while the view exists is not picked up. In practice a configuration change usually recreates the view through the factory, which then reads the new scale, but whether a given host does that still has to be checked.

Besides the field, the constants, the constructors and the helper, two comments need updating. The comment on the setTextZoom line currently says the zoom is pinned at 100 regardless of the system font scale. That is only true of the default now, so it has to describe the configured value and the follow-system mode. The header comment lists everything the factory configures, and it should say how the text zoom is chosen. The zoom control settings and every other setting stay as they are.

A test should pin down several points. The old constructor yields a text zoom of 100. The new constructor with 100 also yields 100. Follow mode at font scale 1.3 yields 130. Values above 300 and below 50 are clamped. A zero or NaN font scale in follow mode falls back to 100. These can be checked through getSettings().getTextZoom() on the returned view under a Robolectric-style configuration with an overridden fontScale.

The new public constants and the second constructor are additions only. No existing field, name or constructor changes its meaning, and nothing outside the text zoom setting is affected.

@@ -5,7 +5,8 @@
  * PlayRipBridge to the page as "PlayRipNative" and installs the chrome client and an
  * AgeBypassWebViewClient. It stores the view in webViews[0] and tells onCreated. If the url has
  * age cookies, it posts a task for them. All setup is done before loadUrl, so the first load
- * already has the script, the bridge and both clients.
+ * already has the script, the bridge and both clients. The text zoom is 100 unless the caller
+ * gives another percentage or asks for it to follow the system font scale.
  */
 package app.capture;
 
@@ -44,8 +45,24 @@
      * One script string serves two uses: the document-start injection and the web view client.
      */
     public final String script;
+    /**
+     * Text zoom passed to this constructor, used by the WebView the factory creates. A positive
+     * value is a percentage, and FOLLOW_SYSTEM_FONT_SCALE or less follows the device font scale.
+     * Either way the applied zoom is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public final int textZoom;
+
+    /** Any text zoom at or below this value follows the system font scale. */
+    public static final int FOLLOW_SYSTEM_FONT_SCALE = 0;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
 
     public WebViewFactory(String url, ChromeClient chromeClient, WebView[] webViews, kotlin.jvm.functions.Function1 onCreated, Object[] resumeState, kotlin.jvm.functions.Function1 onDetect, kotlin.jvm.functions.Function1 onPageUrl, AtomicBoolean sniffing, kotlin.jvm.functions.Function1 onSniffedUrl, androidx.compose.runtime.MutableIntState remounts, String script) {
+        this(url, chromeClient, webViews, onCreated, resumeState, onDetect, onPageUrl, sniffing, onSniffedUrl, remounts, script, DEFAULT_TEXT_ZOOM);
+    }
+
+    public WebViewFactory(String url, ChromeClient chromeClient, WebView[] webViews, kotlin.jvm.functions.Function1 onCreated, Object[] resumeState, kotlin.jvm.functions.Function1 onDetect, kotlin.jvm.functions.Function1 onPageUrl, AtomicBoolean sniffing, kotlin.jvm.functions.Function1 onSniffedUrl, androidx.compose.runtime.MutableIntState remounts, String script, int textZoom) {
         this.url = url;
         this.chromeClient = chromeClient;
         this.webViews = webViews;
@@ -57,6 +74,7 @@
         this.onSniffedUrl = onSniffedUrl;
         this.remounts = remounts;
         this.script = script;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -74,8 +92,9 @@
         playerWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         playerWebView.getSettings().setLoadsImagesAutomatically(true);
         playerWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // A zoom of 100 pins page text to its own size, regardless of the system font scale.
-        playerWebView.getSettings().setTextZoom(100);
+        // The default zoom of 100 pins page text to its own size, regardless of the system font
+        // scale. Callers may pick another percentage or follow the system font scale instead.
+        playerWebView.getSettings().setTextZoom(resolveTextZoom(context));
         playerWebView.getSettings().setBuiltInZoomControls(true);
         playerWebView.getSettings().setDisplayZoomControls(false);
         playerWebView.getSettings().setSupportZoom(true);
@@ -136,4 +155,26 @@
         playerWebView.loadUrl(url);
         return playerWebView;
     }
+
+    /**
+     * Turns textZoom into the percentage handed to setTextZoom. A positive value is used as given.
+     * Otherwise the system font scale is used, falling back to 1.0 when it cannot be read or is
+     * not positive. The result is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int resolveTextZoom(Context context) {
+        int zoom = this.textZoom;
+        if (zoom <= FOLLOW_SYSTEM_FONT_SCALE) {
+            float fontScale = 1.0f;
+            try {
+                fontScale = context.getResources().getConfiguration().fontScale;
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            if (!(fontScale > 0f)) {
+                fontScale = 1.0f;
+            }
+            zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
